The route list adapter can only be fed once. Its routes and the detail setting are fixed when it is built. A search screen that wants to show a refreshed result, load a further page of routes, or let the user switch between detailed and short leg views has to build a new adapter. That throws away the list state. The adapter should let a screen replace the routes, append more routes, and switch the detail mode on the live list. The list should redraw itself each time. Existing constructor calls must keep behaving exactly as they do now.

The adapter takes a context, a row layout id, a list of route beans and a showDetail flag in its constructor, and stores them in fields. After that, nothing can change the list or the flag. getCount, getRoute and getView all read the routes field. getView hands showDetail to every leg view through inflateLeg. So the data is effectively frozen at construction time. The only way to show different routes or switch leg detail is to create a new adapter and set it on the list view again. That resets the list and makes the calling screen juggle adapter instances.

Both known callers pass their flag, allowStops or flag_ischeap, straight into the constructor. Both pass a list they own, routeInfoBeen or routeList. Those calls must keep compiling and keep their current meaning. In particular, the adapter has to go on holding the caller's own list after construction. A caller that mutates its list and calls notifyDataSetChanged today expects the rows to follow. I therefore leave the constructor alone and do not copy the list there.

What I want are three operations on a live adapter. The first replaces the whole route list, for a new search result. The second adds routes after the ones already shown, for a further page. The third switches showDetail and redraws. A getter for the flag goes with the setter so a screen can build a toggle on it without keeping its own copy.

Replacing is simple. Assign the field and call notifyDataSetChanged from BaseAdapter. A null list is already treated as empty everywhere in the shown code: getCount returns 0 and getRoute returns null. So setRoutes(null) needs no special case and empties the list, just as passing null to the constructor does.

Appending needs more care. The tempting shortcut is routes.addAll(moreRoutes). But routes is usually the caller's list, and silently growing a list the activity owns is a side effect nobody asked for. It would also throw if the caller had handed in an unmodifiable list. Instead I copy the current routes into a new ArrayList, add the new ones and assign the merged list. When routes is null, the copy starts empty. The cost is that after an append the adapter holds its own list. Later edits to the caller's original list no longer show. I say this in the method comment and next to the field, so a reader of getView knows where the list can come from. A null or empty argument to appendRoutes returns early without redrawing, because nothing changes.

For the detail mode, I considered reading the flag from the caller through a callback or a shared object. But the adapter already owns showDetail as a plain field. getView reads it fresh for each leg when it calls inflateLeg. Setting the field and calling notifyDataSetChanged is therefore enough. The setter compares against the current value and returns early when they match, so a screen that sets the same mode twice does not force a redraw.

Recycled rows are the edge case I have to think through. When the mode changes, the list view hands old rows back to getView as convertView. The shown getView already empties segmentContainer with removeAllViewsInLayout before it adds this route's legs. It builds each leg view anew through inflateLeg with the current showDetail. So a row first drawn in detailed form and reused after a switch to the short form ends up with short leg views and no leftovers. The bold summary text is set once when the row is created, and the flag does not touch it, so that needs nothing new. I extend the comment at the inflateLeg call to say that showDetail is read there on every call, so a change made later reaches recycled rows too.

As an example, take an adapter built with a list of two routes, R1 and R2, and showDetail true. Today getCount is 2, and the only way to show a third route R3 is to add it to the caller's list by hand or make a new adapter. With the new lines, appendRoutes with a list holding R3 makes getCount 3 and getRoute(2) return R3. The caller's original list still has two entries. The list view is notified once. Calling appendRoutes with an empty list afterwards leaves getCount at 3 and triggers no redraw.

A second example concerns the flag. With showDetail true, calling setShowDetail(true) does nothing. Calling setShowDetail(false) stores false, isShowDetail returns false and the list is notified. On the next getView for a two-leg route, inflateLeg is called with leg numbers 1 and 2, a total of 2 and false as the detail argument, where before it got true. The summary line, built from short name, flight number and aircraft, stays the same in both modes, because its construction does not look at showDetail.

Besides the methods themselves, the file header needs to change. It currently describes the adapter as taking its routes and detail choice up front, and it should also say that both can be changed later. The new method block needs an import of java.util.ArrayList for the merged copy. The comment at the routes field and the comment at the inflateLeg call change as described above. Nothing else in getView, getItem or getRoute changes, and the constructor signature stays as the callers use it.

A test should pin down several things. setRoutes swaps the data and accepts null as empty. appendRoutes concatenates in order and leaves the argument list and the original caller list unchanged. appendRoutes with null or an empty list changes neither getCount nor fires an observer. setShowDetail fires a DataSetObserver only when the value really flips. A registered observer makes the notifications easy to count without a real list view.

@@ -3,6 +3,10 @@
  * container holding one leg view per leg. The caller chooses the row layout through layoutResId,
  * and that layout must contain the icon, summary text and segment container ids that getView looks
  * up. showDetail is passed to every leg view, and a null route list counts as empty.
+ *
+ * The routes can be replaced or extended and showDetail switched after the adapter is created,
+ * for a refreshed search, a further page of results or a detail toggle. Each of these redraws
+ * the list, so the screen keeps using the same adapter.
  */
 package com.norsabex.android.msky.journey.ticketbooking.adapter;
 
@@ -20,10 +24,12 @@
 import com.norsabex.android.msky.journey.R;
 import com.norsabex.android.msky.journey.ticketbooking.view.LegItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteAdapter extends BaseAdapter {
 	Context context;
+	// Either the list handed in by the caller or, after appendRoutes, the adapter's own copy.
 	private List<S2cRouteInfoBean> routes;
 	private LayoutInflater inflater;
 	private int layoutResId;
@@ -64,6 +70,47 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the whole route list, for example when a new search returns, and redraws the list.
+	 * A null list counts as empty, just as it does in the constructor. The adapter keeps the given
+	 * list itself, so later changes to it show after the next notifyDataSetChanged.
+	 */
+	public void setRoutes(List<S2cRouteInfoBean> routes) {
+		this.routes = routes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds routes after the ones already shown, for example when a further page of results
+	 * arrives. The current list is copied before the new routes are added, so no list handed in
+	 * by a caller is ever changed; from then on the adapter works on its own copy. A null or
+	 * empty list leaves everything as it is.
+	 */
+	public void appendRoutes(List<S2cRouteInfoBean> moreRoutes) {
+		if (moreRoutes == null || moreRoutes.isEmpty())
+			return;
+		List<S2cRouteInfoBean> merged = routes != null ? new ArrayList<S2cRouteInfoBean>(routes)
+				: new ArrayList<S2cRouteInfoBean>();
+		merged.addAll(moreRoutes);
+		this.routes = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches every leg view between the detailed and the short form. The list is redrawn only
+	 * when the value really changes.
+	 */
+	public void setShowDetail(boolean showDetail) {
+		if (this.showDetail == showDetail)
+			return;
+		this.showDetail = showDetail;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDetail() {
+		return showDetail;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RouteViewHolder viewHolder = null;
@@ -98,7 +145,8 @@
 				if (i != len - 1)
 					showTexts += "/";
 				// One LegItemView is created per getView call and reused for every leg. inflateLeg
-				// receives the 1-based leg number and the total leg count.
+				// receives the 1-based leg number and the total leg count. showDetail is read here
+				// on every call, so a change made through setShowDetail reaches recycled rows too.
 				if (itemView == null)
 					itemView = new LegItemView(context);
 				viewHolder.segmentContainer.addView(itemView.inflateLeg(i + 1, len, route.getLegInfos().get(i), showDetail));
